Attached media on a note can only be swiped away; their order is fixed by when each was added. Let users rearrange rows by long-pressing and dragging them up or down, so the most important attachment can come first. Swipe-to-delete must keep working.

The touch callback is built with drag flags of 0, and its onMove returns false, so a row can be swiped left or right but never dragged. There is no gesture for ordering: someone who records audio and then adds a photo cannot put the photo first without deleting and adding again. The order probably matters beyond this screen, because the waypoint screen passes getItems() straight to wpt.addItems, so a rearranged list should reach the waypoint in that order. Whether saving keeps it still has to be checked.

I want to use the ItemTouchHelper that is already attached rather than add up and down buttons to each row. Giving it UP and DOWN as drag flags is enough to start a drag, since SimpleCallback enables long-press dragging by default. The swipe flags stay RIGHT and LEFT, so the delete gesture is unaffected. onMove then hands both adapter positions to a small helper beside removeAt, which keeps the list change and its notification together.

The helper has to take the item out and insert it at the target, not swap the two entries. With items a, b, c and a move from 0 to 2, today onMove returns false and the list stays a, b, c. With the new lines it becomes b, c, a, which is exactly what notifyItemMoved(0, 2) tells the adapter. A swap would give c, b, a, and the rows on screen would no longer match the list whenever a fast drag skips a row. Moving from 2 to 0 gives c, a, b, so both directions work with the same two calls.

getBindingAdapterPosition can return NO_POSITION, which is -1, when a holder is being removed or rebound, so the helper refuses negative positions and returns false, leaving the list alone. The comment saying that dragging is disabled becomes wrong and has to change with the flags. A test should pin down the list order and the reported positions for a downward and an upward move, plus the refused -1 case. By hand I would check that a long press followed by a drag does not also open the item, and that a sideways swipe still asks for confirmation.

@@ -155,15 +155,17 @@
         act.findViewById(R.id.Bt_cam).setOnClickListener(
                 v -> takePhoto(act,v));
 
-        // Swipe-to-delete
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
+        // Swipe-to-delete and long-press drag to reorder
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(@NonNull RecyclerView rv,
                                         @NonNull RecyclerView.ViewHolder vh,
                                         @NonNull RecyclerView.ViewHolder target) {
-                // Dragging is disabled by the drag flags of 0, so moves are never accepted; only
-                // left or right swipes act.
-                return false;
+                // Called each time the dragged row passes over another one.
+                return moveItem(vh.getBindingAdapterPosition(),
+                        target.getBindingAdapterPosition());
             }
 
             @Override
@@ -441,6 +443,17 @@
         activity.runOnUiThread(() -> onMediaReady(finalItem));
     }
 
+    public boolean moveItem(int from, int to) {
+        // A holder that is being removed or rebound reports NO_POSITION (-1); such a move is
+        // refused.
+        if (from < 0 || to < 0)
+            return false;
+        // Taken out and reinserted rather than swapped, to match what notifyItemMoved reports.
+        items.add(to, items.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     public void removeAt(int pos) {
         // The item is removed with remove(Object), which drops the first element equal to it, and
         // the adapter is told about pos.
